When people sign up through a third-party account, the form picks up their sex, nickname and head picture from the launching Intent, but never their location. The province and city spinners always start at the first entry, so users must scroll through both lists even when their profile already names a place. The launching Intent should be able to pass "province" and "city" string extras that preselect the matching spinner entries. Names like "广东" should match "广东省". Unknown or missing names should leave today's behaviour unchanged.

Right now, setProvinceAdapter only attaches mProvinceAdapter to proviceSp, and setCityAdapter only attaches mCityAdapter to citySp. Nothing ever moves either spinner off position 0. Whatever the Intent knows about the user's location is ignored, even though sex, nickname and head picture from the same profile are already used to prefill the form. The city id that reaches doSaveUserInfo is therefore the first city of the first listed province unless the user changes either spinner by hand.

The natural hook is right after each setAdapter call, because that is the moment the name lists are complete. For provinces I look up getIntent().getStringExtra("province") in mProvinceDatas and call proviceSp.setSelection on a hit. That selection fires provinceListener, which already clears the city lists and requests that province's cities, so I don't need a second loading path. When those cities arrive, setCityAdapter does the same lookup with the "city" extra in mCityDatas. Its setSelection fires cityListener, which updates currentCityID and currentCityName from the same position. I prefer this to copying ids by hand in setProvinceData or setCityData. Going through the listeners keeps the spinner, the ids and the name in step by the same route a user's tap takes.

Third-party profiles often drop the "省" or "市" suffix. So a small helper, findNameIndex, first looks for an exact match. If that fails, it accepts the first entry where either name starts with the other. Doing the exact pass first stops a shorter prefix earlier in the list from beating an exact name further down. An empty or missing extra gives -1, and an empty list entry is skipped, so a blank name can never match everything. Input is trimmed before comparing.

Some edge cases. The city extra is checked every time a city list loads, including after the user picks another province by hand. A profile city normally only exists in its own province, so this rarely changes anything, and when no name matches, the first-city default from setCityData stands. The province extra is only consulted when the province list is set, which happens once after onCreate's request. Callers that pass neither extra, like the current login-way screen, get exactly the old flow. A test should cover an exact match, a suffix-less match, a missing extra, and a name absent from the list.

For example, if the Intent carries province "广东" and the list holds "广东省" at some index, proviceSp is set to that index today it would stay at 0. The listener then requests that province's cities. A city extra "深圳" that matches "深圳市" there moves citySp to it, so currentCityID becomes that city's id instead of the first city's. With province "Atlantis", findNameIndex returns -1 and the spinner stays on the first province, as it does now.

@@ -291,6 +291,12 @@
 	    		mProvinceAdapter.notifyDataSetChanged();
 	    	}
 	    	proviceSp.setAdapter(mProvinceAdapter);
+	    	// A province handed over by the third-party profile preselects its entry; selecting it
+	    	// fires provinceListener, which then loads that province's cities.
+	    	int provinceIndex = findNameIndex(mProvinceDatas, getIntent().getStringExtra("province"));
+	    	if(provinceIndex >= 0){
+	    		proviceSp.setSelection(provinceIndex);
+	    	}
 	    }
 	    
 	    /*------------------------------------------------------------------
@@ -317,6 +323,38 @@
 	    		mCityAdapter.notifyDataSetChanged();
 	    	}
 	    	citySp.setAdapter(mCityAdapter);
+	    	// Same for the city handed over by the profile; a name that is not in this province's
+	    	// list leaves the first city selected.
+	    	int cityIndex = findNameIndex(mCityDatas, getIntent().getStringExtra("city"));
+	    	if(cityIndex >= 0){
+	    		citySp.setSelection(cityIndex);
+	    	}
+	    }
+	    
+	    /**
+	     * Position of the entry matching the wanted name, or -1 when the name is empty or nothing
+	     * matches. An exact match wins; otherwise a name that starts with the other counts, since
+	     * profiles often leave out the province or city suffix.
+	     */
+	    private int findNameIndex(ArrayList<String> names, String wanted){
+	    	if(wanted == null || TextUtils.isEmpty(wanted.trim())){
+	    		return -1;
+	    	}
+	    	wanted = wanted.trim();
+	    	int prefixIndex = -1;
+	    	for(int i = 0; i < names.size(); i++){
+	    		String name = names.get(i);
+	    		if(TextUtils.isEmpty(name)){
+	    			continue;
+	    		}
+	    		if(name.equals(wanted)){
+	    			return i;
+	    		}
+	    		if(prefixIndex < 0 && (name.startsWith(wanted) || wanted.startsWith(name))){
+	    			prefixIndex = i;
+	    		}
+	    	}
+	    	return prefixIndex;
 	    }
 
 	    /**
